Both builders derived from the abstract filter builder repeat the same loop over a tree item's children, once for the recursive validation and once for the recursive validation check. Each copy has to remember to keep visiting children after one fails, so that every invalid widget gets marked. The base class should offer that child traversal once, so subclasses stop duplicating it and cannot get it subtly wrong.

The base builder declares two recursive operations on the tree: `__validate(TreeItem)`, which `validateTree` starts at the root item, and `performValidationCheck(TreeItem)`. Both are abstract, so each subclass writes its own recursion. In both `FilterBuilder` and `ExpressionBuilder` that recursion ends up as a loop over the children that accumulates `ok &= __validate(child)` or `ok &= performValidationCheck(child)`. That is four copies of the same traversal spread over two classes, and the only thing that differs is which abstract method is called on each child.

The detail that matters in those loops is the non-short-circuiting `&=`. The comment on `performValidationCheck` says it should mark invalid expressions, so stopping at the first failing child would leave later invalid children unmarked. A copy that switched to `&&` or returned early would still compile and still return the right boolean, but it would mark fewer widgets. Keeping the rule in one place in the base class removes that risk.

I considered turning `validateTree` into a full template method that walks the whole tree and asks subclasses only to validate a single node. That is more than the subclasses can take in one step, because their per-node logic sits in the same methods as the recursion. `ExpressionBuilder` also has a private `__validate(CompositeExpression)` overload that is probably tied to its own model. Two protected helpers are the smaller move. One walks the children with `__validate`, the other with `performValidationCheck`. Each takes the parent `TreeItem`, visits every child by index using `getChildCount` and `getChild`, and ANDs the results without short-circuiting. The helpers call the abstract methods, so virtual dispatch still reaches each subclass's own implementation. Each helper declares the same checked exception as the method it delegates to, so subclass bodies that adopt them keep their current `throws` clauses. No existing signature changes, and `validateTree` still calls `__validate` on the root exactly as before.

Edge cases: a leaf item has a child count of zero, so the loop never runs and the helper returns true. That probably matches the subclasses' loops, which most likely start from `ok = true`. An exception thrown by one child propagates straight out and ends the traversal, the same as an exception thrown inside the hand-written loops. As an example, take a parent with three children where only the second fails. Today each subclass loop computes true & true & false & true, which gives false, after calling the method on all three children. The helper does the same: three calls and a result of false. For a parent with no children, both return true.

A test should pin down that every child is visited even after a failure, for instance by using a stub subclass that counts calls and returns false for the first child, and that a childless item yields true. Switching the two subclasses over to the helpers is the follow-up in their own files. This change adds the shared traversal.

@@ -84,6 +84,22 @@
 	public abstract boolean validate() throws ValidationException;
 	
 	/**
+	 * Validates every child of the given tree item with {@link #__validate(TreeItem)}.
+	 * All children are visited even after one fails, so every invalid widget
+	 * gets marked in a single pass.
+	 * @param tree_item parent item whose children are validated
+	 * @return true if all children are valid or there are none, false otherwise
+	 * @throws ValidationException
+	 */
+	protected boolean validateChildren(TreeItem tree_item) throws ValidationException {
+		boolean ok = true;
+		for (int i = 0; i < tree_item.getChildCount(); i++) {
+			ok &= __validate(tree_item.getChild(i));
+		}
+		return ok;
+	}
+	
+	/**
 	 * Perform internal (recursive) validation sequence. Should mark invalid
 	 * expressions as some internal expression are not complete yet and will
 	 * not pass later validation.
@@ -93,6 +109,22 @@
 	 * 
 	 */
 	public abstract boolean performValidationCheck(TreeItem item) throws InvalidInputException;
+	
+	/**
+	 * Runs {@link #performValidationCheck(TreeItem)} on every child of the given item.
+	 * All children are checked even after one fails, so every incomplete
+	 * expression gets marked.
+	 * @param item parent item whose children are checked
+	 * @return true if all children passed or there are none, false otherwise
+	 * @throws InvalidInputException
+	 */
+	protected boolean checkChildren(TreeItem item) throws InvalidInputException {
+		boolean ok = true;
+		for (int i = 0; i < item.getChildCount(); i++) {
+			ok &= performValidationCheck(item.getChild(i));
+		}
+		return ok;
+	}
 		
 	public EventBus getEventBus() {
 		return eventBus;
